A request always leaves name and id behind: whatever a caller sets on them, the JSON sent to the server holds only account, the device entry and info. Some requests need to tell the server which record they refer to. Callers should be able to ask for name and id to be included. Requests that do not ask must produce exactly the same JSON as today.

Right now the custom serializer builds the object by hand. It adds "account", then one device entry chosen by the reg_device / device_arr priority, then "info", and returns. The name and id fields have setters and SerializedName annotations, but once the serializer is registered with Gson those annotations are ignored. Nothing in the serialize method reads getName() or getId(). The file's header comment says this outright. A caller that fills in an id therefore sends nothing, and has no way to change that short of building its own JSON.

I do not want to write name and id whenever they are non-null. Other code in the program probably sets them for its own bookkeeping, and the server is used to the present shape of these messages. Silently adding keys to every request that happens to carry a name would change the payload for callers who never asked for it. An explicit opt-in is safer. It follows the pattern the class already uses with device_arr: a plain boolean with no SerializedName, defaulting to false, that only steers what the serializer writes. I will call it send_ids, with getsend_ids and setsend_ids to match getdevice_arr and setdevice_arr. The manager code builds a RequestData, calls setInfo, setaccount, setregdevice, setReg_device, setdevice_arr and setstatus, and passes it through a Gson with the serializer registered. It never touches the new flag, so its output stays the same.

In the serializer, the new keys go after "info". The existing order of account, device entry, info is then untouched, and the comment saying info comes after the device entry stays true. When the flag is on, each key is added only if its value is non-null, so an id without a name gives just "id". I use addProperty because both values are plain strings and do not need context.serialize. The header comment currently says name and id never reach the output. It has to say instead that they are written only when the caller opts in.

Take name "kitchen" and id "42" with reg_device null and device_arr false. With the flag left at false, the output is account, "device" from regdevice, then info, and neither name nor id appears. That is identical under the present and the new lines. With setsend_ids(true), the same object gives account, "device", info, then "name":"kitchen" and "id":"42". With the flag on and only setId("7") called, the object ends with "id":"7" and has no "name" key.

A test should serialize one RequestData with the flag off and check that neither key appears. It should then switch the flag on and check that both keys appear after "info", with the device/devices choice unaffected. A third case should leave name null with the flag on and check that only "id" is written.

@@ -2,8 +2,8 @@
  * Request envelope for the server: it bundles an account, device data and app version info.
  * Callers fill it through setters, and the nested RequestJsonSerializer, once registered with
  * Gson, builds the JSON by hand instead of following the field annotations. The serializer writes
- * only account, exactly one of "device" or "devices", and info, so name and id never reach its
- * output.
+ * account, exactly one of "device" or "devices", and info. name and id are appended after info
+ * only when the caller opts in through setsend_ids(true); otherwise they never reach its output.
  */
 package com.drarelix.aipm.dto;
 
@@ -52,6 +52,12 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * send_ids has no SerializedName and is never written itself; when true the serializer also
+     * writes name and id (each only if non-null) after info. Defaults to false.
+     */
+    private boolean send_ids = false;
+
     public String getName() {
         return name;
     }
@@ -96,6 +102,13 @@
         this.id = id;
     }
 
+    public boolean getsend_ids(){
+        return this.send_ids;
+    }
+    public void setsend_ids(boolean send_ids){
+        this.send_ids = send_ids;
+    }
+
     public Register_device getReg_device() {
         return reg_device;
     }
@@ -134,6 +147,15 @@
             }
             // info is added on every path, after the device entry.
             object.add("info", context.serialize(src.getInfo()));
+            // name and id follow info only when the caller asked for them.
+            if(src.getsend_ids()){
+                if(src.getName() != null){
+                    object.addProperty("name", src.getName());
+                }
+                if(src.getId() != null){
+                    object.addProperty("id", src.getId());
+                }
+            }
             return object;
         }
     }
